On the login screen, tapping submit, WeChat or QQ while the agreement box is unticked only shakes the hint and drops the tap. The user has to notice the small box, tick it and then tap the same button again. Please ask for consent right there instead: offer the user agreement and the privacy policy for reading, and let the user agree and carry on with the login they chose, leaving the box ticked. If they decline or back out, nothing is sent, the box stays unticked and the hint shakes as it does today.

Three click targets share one rule at the moment: submit, WeChat and QQ each test ckAgree, and if it is not checked they shake llHitAgreeProtocol and return. The rule itself is right, since no login should start without consent. What is awkward is what happens to the tap. It is simply forgotten, and the only answer the user gets is a short movement somewhere near a checkbox.

So someone who wants to sign in through WeChat has to do three things: work out what the shake means, tick the box, and press WeChat again. Nothing in those branches explains the refusal in words, and nothing remembers which button was pressed. The need is to turn the refusal into a question that can be answered on the spot, and to resume the chosen route when the answer is yes.

I settle on a plain platform AlertDialog. It has a title, a sentence naming both documents, a button that agrees and logs in, and a button that refuses. It opens only when the box is unticked. A user who ticks the box first never meets it, and for that user every path runs exactly through the lines that follow the check, as now.

The main design question is how to resume. One option is to pull each login route into its own method and pass that along as a callback. That moves a good deal of working code, including the analytics calls and the loginMode assignments, for no gain. The switch already maps a view to an action, so the view itself is enough of a memory. I split the switch into a private dispatchViewClick, and the dialog calls it again with the same view once the box is ticked.

The split matters for one more reason. Just above the switch there is an early return in onViewClicked, which is probably the guard that drops quick repeated taps. If the dialog called onViewClicked again, a user who agrees quickly could have the resumed login swallowed by that guard. Calling dispatchViewClick goes straight to the switch, so agreement always leads on. Real taps still enter through onViewClicked and still meet the guard first.

Agreeing ticks the actual ckAgree rather than setting a separate flag. That way there is one source of truth: the re-run sees isChecked as true and falls through the very same condition, and the screen shows the consent that was given. The hint is probably tied to the box through a checked-change listener, in which case it hides itself as it would after a manual tick. It also means that a login which later fails does not bring the question up again on the next tap.

Refusing has to keep today's signal. I route the negative button through dialog.cancel() and put the shake in the cancel listener, so the button, the back key and a touch outside the dialog all end the same way: the box stays unticked, no login starts and the hint shakes once. Shaking before the dialog opens would be wasted, because the dialog takes the attention at that moment. After the dialog has gone, the movement points at the control the user still has to deal with.

Consent is worth little if the texts cannot be read from where it is asked. The message therefore carries two clickable spans, one opening the user agreement and one the privacy policy, through the ScannerAppHelper methods with mActivity. A span click does not close an AlertDialog, so the user can read a document, come back and still find the question waiting. The spans only react once the message view has a LinkMovementMethod, and that view exists only after show(), so I set it there, with a check in case the lookup returns nothing.

Take the submit button with the box unticked and both fields filled. Under the present lines the keyboard is hidden, the hint shakes and the branch returns, so attemptLogin is never reached. Under the new lines the keyboard is hidden and the dialog opens. Pressing 同意并登录 makes ckAgree.isChecked() true, dispatchViewClick runs with the same button, and attemptLogin is called. Pressing 不同意 leaves isChecked() false and gives the shake.

Now take WeChat with the box unticked on a phone that does not have the app. Today the user sees only the shake, and learns about the missing app on a second attempt after ticking. With the dialog, agreeing leads directly into the install check, so the toast about the missing package follows at once. The order of the two checks is unchanged, agreement first and installation second, so the comment there needs rewording but the logic does not. QQ follows the same pattern with its own install check.

The submit branch runs hideSoftInput a second time when it resumes. Hiding a keyboard that is already hidden should do no harm, and I prefer that to special handling for the resumed case. Hiding it before the check is useful in its own right now, because the keyboard does not sit over the dialog. I say so in the comment, which would otherwise still claim that the hint shakes straight away.

A dialog also brings a lifecycle question. If the activity is destroyed while the question is open, for example by a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super, since the base class may release the views there. dismiss() does not trigger the cancel listener, so no shake is attempted on a screen that is going away. I declare onDestroy public because that is legal whichever visibility the base class gives it; it still has to be checked that the base does not make it final.

For callers nothing moves. GoldVipComboFragment opens LoginActivity by class, and the generated binding calls onViewClicked with a view and assigns the bound fields; the method name, its parameter and the fields all stay as they are. The new members are private, so they add nothing that other code could come to rely on. The button wording and the message are new text on the screen, and the file already writes its user-facing strings inline, so I do the same.

A test should pin down the pairs that matter. With the box unticked, each of the three targets opens the dialog and starts no login. Agreeing ticks the box and continues the route that was tapped, not another one, even when agreement comes right after the tap. Refusing, and leaving by the back key, keep the box unticked, start nothing and shake the hint. With the box already ticked no dialog appears. It is also worth checking by hand that both links open and that the dialog is still there on return.

@@ -5,12 +5,18 @@
  * presenter's thirdPartyLogin. The password route sends credentials to loginAuditModel, and the
  * LoginView callback onAuditLogin ends in thirdPartyLogin as well. loginMode is shared state: each
  * click path sets it, and the next login call passes on its current value. onLoginSuccess posts a
- * LoginEvent and closes the screen.
+ * LoginEvent and closes the screen. The submit, WeChat and QQ buttons need the agreement box to be
+ * ticked; while it is not, they open a dialog that can tick it and carry on with the same click.
  */
 package cn.zenravio.imagetotext.ocr.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -81,6 +87,12 @@
      */
     public LoginPopup loginPopup;
 
+    /**
+     * The agreement question opened last, or null if none has been opened. It is kept only so that
+     * onDestroy can close it.
+     */
+    private AlertDialog agreeDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -267,6 +279,66 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroy() {
+        // Closed before super, so the dialog window does not outlive the screen. dismiss does not
+        // call the cancel listener, so no shake is started here.
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+            agreeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for agreement after a login button was clicked with the box unticked. Agreeing ticks
+     * the box and repeats the click on clickedView. Refusing, pressing back or touching outside
+     * the dialog starts no login and shakes the hint next to the box.
+     */
+    private void showAgreeDialog(View clickedView) {
+        agreeDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(buildAgreeMessage())
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    // The box is ticked first, so the repeated click passes the agreement check.
+                    this.ckAgree.setChecked(true);
+                    dispatchViewClick(clickedView);
+                })
+                .setNegativeButton("不同意", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> ShakeAnimator.shake(this.llHitAgreeProtocol))
+                .show();
+
+        // The message view exists only after show. Without a movement method its links would not
+        // react to touches.
+        TextView messageView = (TextView) agreeDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Builds the dialog text, in which the names of both documents are links that open them.
+     */
+    private CharSequence buildAgreeMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请先阅读并同意");
+        appendLink(message, "《用户协议》", () -> ScannerAppHelper.openUserAgreement(mActivity));
+        message.append("和");
+        appendLink(message, "《隐私政策》", () -> ScannerAppHelper.openPrivacyPolicy(mActivity));
+        message.append("。");
+        return message;
+    }
+
+    private void appendLink(SpannableStringBuilder message, String label, Runnable openAction) {
+        int start = message.length();
+        message.append(label);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAction.run();
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void updateAgreeProtocolVisibility(CompoundButton buttonView, boolean isChecked) {
         // INVISIBLE rather than GONE keeps the hint's space, so ticking the box does not shift the
         // layout.
@@ -285,13 +357,21 @@
             return;
         }
 
+        dispatchViewClick(v);
+    }
+
+    /**
+     * Carries out the action of a clicked view. It is separate from onViewClicked so that the
+     * agreement dialog can repeat a click without passing the checks made there.
+     */
+    private void dispatchViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // The keyboard is hidden even when the agreement check below fails. If the
-                // checkbox is not ticked, the hint shakes and nothing is sent.
+                // The keyboard is hidden before the agreement check, so it does not sit over the
+                // dialog. If the checkbox is not ticked, nothing is sent until the user agrees.
                 hideSoftInput(btnSubmit);
                 if (!this.ckAgree.isChecked()) {
-                    ShakeAnimator.shake(this.llHitAgreeProtocol);
+                    showAgreeDialog(v);
                     return;
                 }
                 // The mode label is set right after attemptLogin; the login that the audit answer
@@ -348,10 +428,10 @@
                 this.loginPopup.show();
                 break;
             case R.id.ll_container_wechat:
-                // Agreement is checked before the install check, so with the box unticked the hint
-                // shakes and no toast appears.
+                // Agreement is checked before the install check, so with the box unticked the
+                // dialog comes first and a toast can appear only after the user agrees.
                 if (!this.ckAgree.isChecked()) {
-                    ShakeAnimator.shake(this.llHitAgreeProtocol);
+                    showAgreeDialog(v);
                     return;
                 }
                 // WeChat authorization needs the com.tencent.mm package. Without it, a toast
@@ -365,8 +445,9 @@
                 ZldMobclickAgent.onEvent(this, "Um_Event_ClickLogin", "Um_Key_LoginMode", "微信");
                 break;
             case R.id.ll_container_qq:
+                // Same order as for WeChat: agreement first, then the install check.
                 if (!this.ckAgree.isChecked()) {
-                    ShakeAnimator.shake(this.llHitAgreeProtocol);
+                    showAgreeDialog(v);
                     return;
                 }
                 // Either QQ or TIM being installed is enough; the toast appears only when both are
